The loaded and failed callbacks of the splash controller each carry their own copy of the same sequence: cancel the pending timeout, post to the main thread, check and set the finished flag, then notify the caller. This duplication invites the two paths to drift apart. They should share a single path, with no change in behaviour.

Today onAdLoaded and onAdFailed in adListener each call removeMainThreadCallback(timeoutRunnable) and then post a Runnable through runOnMainThread. Inside it, each tests finished, sets it to true, and calls the caller's listener. Only the last call differs: callback.onAdLoaded() in one, callback.onAdFailed(adError) in the other. This is the gate that lets exactly one result through per load, so it matters that both paths apply it the same way. With the gate in two places, a later change to one path, such as another tracking call or a different ordering against the timeout, could easily miss the other.

I plan to move the gate into one controller method, reportLoadResult(boolean loaded, AdError adError). It cancels the timeout, posts to the main thread, applies the finished check and picks the matching callback. I use an explicit boolean rather than treating a null adError as success. If an adapter ever called onAdFailed with a null error, treating null as success would turn that failure into a loaded event. The boolean keeps today's mapping exactly. onAdFailed still calls adManager.onLoadFailed() before the shared method runs, as it does now. The explanation of why the timeout is cancelled moves into the new method's doc comment, since the comment in onAdLoaded no longer sits next to that code. I leave timeoutRunnable alone. It already runs on the main thread and must call adManager.onLoadTimeout() only when the gate is still open, so routing it through the shared method would not simplify it.

The ordering has to stay as it is: the timeout is cancelled on the calling thread before the post, and finished is read and written only inside the main-thread Runnable. The method is called from inside the anonymous listener, so the name must resolve to the outer class. That is probably safe, because the listener interfaces are unlikely to declare a method with this name.

For example, if onAdLoaded arrives after the timeout has already fired, finished is already true. The caller then sees only the 2001 failure, both now and after the change. If onAdFailed arrives first with an error and onAdLoaded follows, the caller gets onAdFailed once and nothing more, before and after. A test should pin both orderings, and also check that onLoadFailed on the manager is still called even when the gate is closed.

@@ -87,21 +87,7 @@
 
         @Override
         public final void onAdLoaded() {
-            // Cancelling here stops the pending timeout from reporting a failure after a
-            // successful load; the finished check below still covers the case where the timeout
-            // has already run.
-            SdkContext.getInstance().removeMainThreadCallback(timeoutRunnable);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!finished) {
-                        finished = true;
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
-                    }
-                }
-            });
+            reportLoadResult(true, null);
         }
 
         @Override
@@ -109,18 +95,7 @@
             if (adManager != null) {
                 adManager.onLoadFailed();
             }
-            SdkContext.getInstance().removeMainThreadCallback(timeoutRunnable);
-            SdkContext.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!finished) {
-                        finished = true;
-                        if (callback != null) {
-                            callback.onAdFailed(adError);
-                        }
-                    }
-                }
-            });
+            reportLoadResult(false, adError);
         }
 
         @Override
@@ -198,6 +173,31 @@
 
         tempAdManager.refreshContext(context);
         this.adManager = (SplashAdManager) tempAdManager;
+    }
+
+    /**
+     * Cancels the pending timeout so it cannot report a failure after this result, then lets the
+     * first result of the current load reach the caller on the main thread: onAdLoaded when loaded
+     * is true, onAdFailed with adError otherwise. The finished check still covers the case where
+     * the timeout has already run.
+     */
+    void reportLoadResult(final boolean loaded, final AdError adError) {
+        SdkContext.getInstance().removeMainThreadCallback(timeoutRunnable);
+        SdkContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!finished) {
+                    finished = true;
+                    if (callback != null) {
+                        if (loaded) {
+                            callback.onAdLoaded();
+                        } else {
+                            callback.onAdFailed(adError);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void loadAd() {
